When the feed list is shorter than the position configured for a banner or card placement, that ad is silently left out. A banner set for row 10 never shows on an eight-item feed, although an ad at the end of the list would often be acceptable there.

Please add an option to ad insertion, off by default, that places such ads at the end of the list instead of dropping them. It should cover banners and cards alike. Negative positions other than -1 must still be skipped, and existing callers must get the same result as today.

Both insertion functions turn a configured placement into a list index and then apply the same test, `position < 0 || position > originalList.size`. When the test is true, the function recurses on the remaining placements and the current one is gone. So one branch handles two different situations: a position that makes no sense because it is negative, and a position that is sensible but lies past the end of a short feed.

The second situation is the one worth an option. The placement values are configured as fixed numbers, while the length of the list they are applied to can vary. A row or slot chosen for a long feed therefore yields no ad at all on a short one. Configuring -1 is not a substitute, because it always uses `originalList.size`, so on a long feed the ad would also move away from the intended row.

For banners, take `rowPosition` 10 on a list of eight items. The present lines compute (10 - 1) * 2 = 18, and 18 is greater than 8, so the banner is skipped. With the option on, the requested index is still 18, but it resolves to 8, which is the index that `rowPosition` -1 would give on the same list. With the option off, 18 is still rejected and the recursion moves on to the next banner.

For cards, take `slotPosition` 12 on the same eight items. The index is 11, which is past the end, so the card is dropped today. With the option on it resolves to 8 and the card is appended. A `slotPosition` of 9 gives index 8, which equals the size and is already accepted now, so it behaves the same either way. That boundary matters: an index equal to the size is a valid insert position and must not count as overflow.

Negative values need separate care. A `rowPosition` of -2 gives (-2 - 1) * 2 = -6, and a `slotPosition` of -2 gives -3. Neither says anything about the end of the list; they are more likely configuration mistakes. Simply clamping the index into the valid range would turn them into ads at the very top of the feed, which is the worst place for a mistake to surface. I therefore keep skipping them whether or not the option is set, and only an index above the size can be moved.

I make the choice a Boolean parameter, `appendOverflow`, with a default of false, on both `insertAds` and `insertBannerAds`. `LocalAdServiceImpl` calls `insertAds` with the list, the banner placements and the card placements, and that call keeps compiling and keeps skipping overflow. Turning the behaviour on for everyone would add ads to short feeds without anyone asking for it. A mutable property on the repo would be worse than a parameter, because one caller's setting would then affect every other caller of the same instance.

The decision itself moves into one private function, `resolvePosition`, which takes the requested index, the list size and the option, and returns either the final index or null for a skip. Both functions carry the same range test today, and adding a third outcome to each copy would invite them to drift apart. The index calculation stays where it is, since rows and slots are converted differently. With a nullable result, the early return on a skipped placement fits in an elvis expression.

The parameter has to travel through every recursive call, and this is the easiest thing to get wrong. If one call omitted it, the default would silently apply from the second placement onwards and only the first ad would be appended. The hand-over from `insertAds` to `insertBannerAds`, which happens once the cards run out, must pass it too; otherwise cards would overflow to the end while banners were still dropped.

Since each insert grows the list before the next placement is resolved, several overflowing placements line up in configuration order at the end, with the cards inserted before any banner is considered. An appended card can also bring a later placement into range, or be pushed back by one that lands on its index, just as a card appended through -1 can today. The card id is a base value plus the resolved index, so it follows the place where the card is inserted rather than the configured slot. On an empty list the option puts an overflowing ad at index 0, so a caller that wants no ads on an empty feed should leave the option off.

Tests should first pin the default: on eight items, row 10 and slot 12 leave the list unchanged. With the option on, each should appear at index 8, and a list of two overflowing cards should put them at indexes 8 and 9, which proves that the parameter survives the recursion. A case with one overflowing card followed by one overflowing banner covers the hand-over between the two functions. Finally, -2 should be skipped in both modes, and slot 9 should give index 8 in both modes.

@@ -41,9 +41,16 @@
         return null
     }
 
+    /**
+     * Insert the web view banner ads
+     *
+     * With [appendOverflow] set, a banner whose row lies past the end of the list is appended
+     * instead of being skipped
+     */
     fun insertBannerAds(
         originalList: MutableList<SlideAdModel>,
-        bannerInfo: List<RunaBannerPlacementData>
+        bannerInfo: List<RunaBannerPlacementData>,
+        appendOverflow: Boolean = false
     ): List<SlideAdModel> {
         // Recursion ends here once every banner placement is consumed; the same list instance is
         // returned, now mutated.
@@ -51,17 +58,16 @@
         val banner = bannerInfo.first()
         // Rows are 1-based with two items each: rowPosition 3 gives (3-1)*2 = 4, rowPosition 0 and
         // 1 both give 0, and -1 appends at the end.
-        val position = if (banner.rowPosition == -1) {
+        val requested = if (banner.rowPosition == -1) {
             originalList.size
         } else {
             // A row holds two items, so the ad goes at the start of the given row
             if (banner.rowPosition != 0) ((banner.rowPosition - 1) * 2) else 0
         }
-        // Out-of-range placements are skipped, not clamped: rowPosition 10 on an 8-item list gives
-        // 18 > 8, and rowPosition -2 gives -6.
-        if (position < 0 || position > originalList.size) {
-            return insertBannerAds(originalList, bannerInfo.subList(1, bannerInfo.size))
-        }
+        // rowPosition 10 on an 8-item list gives 18 > 8, which is skipped, or moved to index 8 when
+        // appendOverflow is set. rowPosition -2 gives -6 and is skipped either way.
+        val position = resolvePosition(requested, originalList.size, appendOverflow)
+            ?: return insertBannerAds(originalList, bannerInfo.subList(1, bannerInfo.size), appendOverflow)
         // A placement adds nothing when it has no URL or the device SDK is below minOsVersion, but
         // the recursion still moves on.
         val runaBannerAd = if (banner.webViewUrl != null && Build.VERSION.SDK_INT >= banner.minOsVersion) {
@@ -85,27 +91,30 @@
         originalList.addAll(position, runaBannerAd)
         // Later banners are placed against the list that already includes this insert, so the
         // order of placements matters.
-        return insertBannerAds(originalList, bannerInfo.subList(1, bannerInfo.size))
+        return insertBannerAds(originalList, bannerInfo.subList(1, bannerInfo.size), appendOverflow)
     }
 
     /**
      * Insert Runa web view card ads, then the banner ads
+     *
+     * With [appendOverflow] set, cards and banners placed past the end of the list are appended
+     * instead of being skipped
      */
     fun insertAds(
         originalList: MutableList<SlideAdModel>,
         bannerInfo: List<RunaBannerPlacementData>,
-        cardInfo: List<RunaCardPlacementData>
+        cardInfo: List<RunaCardPlacementData>,
+        appendOverflow: Boolean = false
     ): List<SlideAdModel> {
-        if (cardInfo.isEmpty()) return insertBannerAds(originalList, bannerInfo)
+        if (cardInfo.isEmpty()) return insertBannerAds(originalList, bannerInfo, appendOverflow)
         val card = cardInfo.first()
         // Slots are 1-based: slotPosition 3 goes to index 2, 0 and 1 both go to index 0, and -1
         // appends.
-        val position = if (card.slotPosition == -1) {
+        val requested = if (card.slotPosition == -1) {
             originalList.size
         } else { if (card.slotPosition != 0) (card.slotPosition - 1) else 0 }
-        if (position < 0 || position > originalList.size) {
-            return insertAds(originalList, bannerInfo, cardInfo.subList(1, cardInfo.size))
-        }
+        val position = resolvePosition(requested, originalList.size, appendOverflow)
+            ?: return insertAds(originalList, bannerInfo, cardInfo.subList(1, cardInfo.size), appendOverflow)
         val runaCardAd = if (card.webViewUrl != null && Build.VERSION.SDK_INT >= card.minOsVersion) {
             listOf(
                 SlideAdModel(adId = RUNA_WEB_VIEW_BASE_ID + position, adDetail = SlideAdDetailModel(landingPageUrl = card.webViewUrl),
@@ -114,7 +123,20 @@
         } else { listOf() }
         originalList.addAll(position, runaCardAd)
         // Card placements are all handled before any banner, and each card adds exactly one item.
-        return insertAds(originalList, bannerInfo, cardInfo.subList(1, cardInfo.size))
+        return insertAds(originalList, bannerInfo, cardInfo.subList(1, cardInfo.size), appendOverflow)
+    }
+
+    /**
+     * Returns the index at which a placement goes into a list of [size] items, or null when the
+     * placement is to be skipped. A negative index is always skipped; one past the end is skipped
+     * unless [appendOverflow] moves it to the end.
+     */
+    private fun resolvePosition(requested: Int, size: Int, appendOverflow: Boolean): Int? = when {
+        requested < 0 -> null
+        // An index equal to the size is a plain append, not an overflow.
+        requested <= size -> requested
+        appendOverflow -> size
+        else -> null
     }
 
     companion object {
